Tapping a row in the video action list does not move the highlight on screen. The click updates the shared selection and tells the player to jump, but no row is redrawn. The old row keeps its highlight and info panel until something else refreshes the list. Rest rows can show the highlight but cannot be tapped at all. Code that advances through the list has to set the index and refresh the whole list by hand.

Wanted:
- Tapping any row, action or rest, moves the highlight right away.
- Callers get a way to move, step and query the selection that redraws only the affected rows.
- Existing direct writes to the selection keep working.

The adapter keeps the highlighted row in the public field `selectedIndex`. The action and rest bind paths both compare it with the bound position. That comparison decides whether the selected marker shows and, for action rows, whether the train-info panel shows and gets its preview listener.

The action row's click listener does three things. It returns early when `selectedIndex == position`. Otherwise it assigns `selectedIndex = position` and posts `VideoTurnToPositionEvent(position)`. Nothing tells the RecyclerView that two rows now look wrong, so the on-screen state only catches up when those rows happen to be rebound. The class comment even states the behaviour: the click posts the event "without refreshing any row itself".

Here is a concrete case with five rows, `selectedIndex` at 0, and a tap on the action row at position 3:
- Today the field becomes 3 and the event is posted.
- Row 0 keeps its `video01_selected_view` and its info panel. Its preview listener still posts a preview of the old item.
- Row 3 stays plain until a rebind.

With the change, the same tap sets the field to 3, asks for a redraw of rows 0 and 3, and then posts the event. The next frame shows the marker and panel on row 3 only.

Rest rows have a second gap. `onBind_rest` sets `setSelected(selectedIndex == layoutPosition)` on `video01_rest_layout_item` and toggles `video01_rest_selected_view`, so a rest row can be displayed as current. But it has no click listener, so a tap on a rest row at position 2 does nothing. With the change, that tap selects position 2, redraws it and the previous row, and posts `VideoTurnToPositionEvent(2)`, exactly like an action row. The event carries only a position, and the activity probably turns to whatever sits there. So a rest position needs nothing new on the receiving side, though that is worth confirming in the handler.

The activity also writes the field directly, with `video01Adapter.selectedIndex = position`. That line must keep compiling and meaning the same thing, so the field stays public and mutable. A direct write still refreshes nothing. The field's comment will say so, so whoever writes it knows they own the refresh.

For callers who want correct redraws, I am adding these:
- `setSelectedIndex(int)`: does the bounds check, the no-op check and the two targeted `notifyItemChanged` calls. It returns whether anything moved.
- `selectNext()` and `selectPrevious()`: thin wrappers over it, for code that walks through the workout in order.
- `getSelectedItem()`: gives the current model, or null when the index does not point into the list.

I considered calling `notifyDataSetChanged()` from the click handler, which is the other refresh the adapter obviously has. It would be correct but heavy. It rebinds every visible row, reloads every image through `GlideUtils`, and drops the item animations. Only two rows ever change when the highlight moves, so notifying exactly those two is enough and cheaper.

I also considered replacing the public field with a private one plus accessors. That would break the activity's direct assignment, and it is not needed to fix the visible problem.

The click logic becomes one private method, `onRowClicked(position)`, shared by action and rest rows. It calls `setSelectedIndex` and posts the turn event only when that returns true. This keeps the present guarantee: a tap on the row that is already selected posts nothing. In `setSelectedIndex`, an index equal to the current one returns false before anything is notified.

Bounds need care in two directions:
- The requested position must satisfy `0 <= position < getCount()`. Anything else is ignored and returns false. For example, `selectNext()` on the last row asks for `getCount()` and changes nothing; `selectPrevious()` on row 0 asks for -1 and also changes nothing.
- The previous index may no longer be valid. The activity can write any value into the field, and the list may have shrunk since. So the old row is only notified when it still lies inside `0..getCount()-1`. Notifying an out-of-range position would make the RecyclerView complain.

`getSelectedItem()` applies the same range test before calling `getItem`.

There is one assumption in the positions. The `position` captured in the bind methods is the same number that `getItem(position)` indexes in `getHeaderId`. The sticky headers are drawn from `getHeaderId`, not inserted as adapter rows, so layout positions and adapter positions probably coincide here. The activity should still be checked for header views added through the superadapter API, because those would shift adapter positions by one against the data index.

Redraws only touch the two affected rows, and the side effects of that are fine:
- A rebind of an action row re-runs the selected check. The train-info panel and its `VideoPreviewEvent` listener follow the highlight. The row that lost the highlight hides its panel, so its stale listener can no longer be reached.
- A rebind of a rest row re-reads `restTimeMap` for its position. The cached duration stays as it was, so a selection change does not alter the displayed rest time.
- Sticky headers are unaffected because `getHeaderId` does not depend on selection.

`notifyItemChanged` must not run while the RecyclerView is computing a layout or scrolling. A click handler is safe. If the activity starts calling `selectNext()` from a player callback, that callback has to be on the main thread, which it probably is already, since it touches views.

The turn event is posted after the local redraw is requested. If the activity's handler writes `selectedIndex = position` again and refreshes, the write is a harmless repeat of the same value. No existing result changes for callers:
- the event class and its argument are the same;
- the field keeps its name, type and initial value of 0;
- the preview path is untouched.

Tests should pin down the following:
- Moving from 0 to 3 notifies items 0 and 3 and leaves the field at 3.
- Calling `setSelectedIndex(3)` again returns false and notifies nothing.
- Out-of-range requests return false.
- After the activity writes an out-of-range value directly, a valid selection notifies only the new row.
- A click on a rest row posts `VideoTurnToPositionEvent` with its position.
- A click on the selected row posts nothing.
- `getSelectedItem()` returns the model at the index, and null for -1 or `getCount()`.

The class comment, the field comment and the old inline comment about early return will be rewritten to describe the new behaviour, so none of them keeps claiming that clicks refresh nothing.

@@ -2,9 +2,11 @@
  * Binds a flat list of actions and rests to a RecyclerView, grouped under sticky stage headers
  * whose id is each item's stage index. View type 1 draws a rest row; every other type draws an
  * action row. The public selectedIndex is the shared state: binding highlights the row whose
- * adapter position equals it. Clicking an action row updates it and posts VideoTurnToPositionEvent
- * on the default EventBus, without refreshing any row itself; the selected action's info panel
- * posts VideoPreviewEvent with its item.
+ * adapter position equals it. Clicking an action or rest row moves it, redraws the row losing and
+ * the row gaining the highlight, and posts VideoTurnToPositionEvent on the default EventBus; the
+ * selected action's info panel posts VideoPreviewEvent with its item. Callers that move the
+ * highlight themselves can use setSelectedIndex, selectNext or selectPrevious, which redraw the
+ * same two rows; assigning selectedIndex directly still works but refreshes nothing.
  */
 package com.lorvelix.fit.fitmoudle3.video.adapter;
 
@@ -41,7 +43,8 @@
     private List<StageModel> stageModelList;
     /**
      * Adapter position of the highlighted row; starts at 0, so the first row is selected until a
-     * click changes it.
+     * click or setSelectedIndex changes it. Writing the field directly redraws no row, so whoever
+     * writes it must refresh the list itself.
      */
     public int selectedIndex = 0;
 
@@ -57,11 +60,55 @@
         this.stageModelList = stageBean;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that gains
+     * it. Positions outside the list, or equal to the current one, change nothing.
+     *
+     * @return true when the highlight moved
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount() || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The old index may have been written directly or outlived a shorter list.
+        if (previous >= 0 && previous < getCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row down; does nothing on the last row.
+     */
+    public boolean selectNext() {
+        return setSelectedIndex(selectedIndex + 1);
+    }
+
+    /**
+     * Moves the highlight one row up; does nothing on the first row.
+     */
+    public boolean selectPrevious() {
+        return setSelectedIndex(selectedIndex - 1);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Rows with the same actionGroupIndex share one header, so the index also selects the
         // stage in stageModelList.
         return getItem(position).actionGroupIndex;
+    }
+
+    /**
+     * The item under the highlight, or null when selectedIndex does not point into the list.
+     */
+    public ActionModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
     }
 
     @Override
@@ -117,11 +164,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A click on the row already selected returns early, so no duplicate event is
-                // posted.
-                if (selectedIndex == position) return;
-                selectedIndex = position;
-                EventBus.getDefault().post(new VideoTurnToPositionEvent(position));
+                onRowClicked(position);
             }
         });
     }
@@ -147,6 +190,25 @@
         } else {
             holder.findViewById(R.id.video01_rest_selected_view).setVisibility(View.GONE);
         }
+        // 休息点击: rest rows can be chosen like action rows.
+        holder.findViewById(R.id.video01_rest_layout_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onRowClicked(layoutPosition);
+            }
+        });
+    }
+
+    /**
+     * Shared click handling for action and rest rows. A click on the row already selected changes
+     * nothing, so no duplicate event is posted; otherwise the highlight moves with a redraw of both
+     * rows before the turn event goes out.
+     */
+    private void onRowClicked(int position) {
+        if (!setSelectedIndex(position)) return;
+        EventBus.getDefault().post(new VideoTurnToPositionEvent(position));
     }
 
     /**
